PrinterThree repeats the same text and the same print statement in every one of its twenty-five methods. The class promises that all of them produce identical output, but only twenty-five matching copies keep that true. Changing the text means changing every copy, and a missed one would silently break the promise. Please make the text and the way it is printed live in a single place that every numbered method relies on. All existing methods must keep their names, parameters and exact output, and the comments should still describe the class correctly afterwards.

Each of the twenty-five methods, printPrinterThree1 through printPrinterThree25, has a body of exactly one statement: a println on System.out with the literal "Itriag35223". Nothing reads the args parameter. The behaviour is simple and correct as it stands, so I am not looking at a wrong result. The trouble is that one fact, what this class prints, is written down twenty-five times.

That matters because the comments state the sameness as a guarantee. The header says each method prints the same string literal, and the comment above printPrinterThree25 says its output cannot be told apart from that of methods 1 to 24. Nothing in the code enforces this. If someone changes the text and overlooks the copy in printPrinterThree14, the class still compiles, the other twenty-four methods print the new text, and both comments quietly become false. The methods look so alike that a missed one is hard to spot in review.

So I want one owner for the line. I put the println and its literal into a private static method, printLine, and make the body of every numbered method a single call to it. After that, the guarantee follows from the structure: no numbered method has a literal of its own, so one cannot drift from the others unless somebody deliberately stops calling the shared method. Changing the text becomes a change to one string.

A constant for the text alone is the obvious alternative, and it would remove most of the risk. I prefer the method because the repetition covers the whole statement, not just the string. With only a constant, the choice of System.out and of println over print would still be spelled out twenty-five times, and those matter to the output as much as the characters do. Once the method exists, a separate constant would have a single reader, so I keep the literal directly inside printLine.

The other tempting route is to replace the numbered methods with one method, perhaps taking a number. I reject that. The methods are public and static, so code elsewhere probably calls some of them by name, and folding them together would break such calls for no gain in behaviour. I therefore keep every signature as it is, including the String[] parameter that nothing reads. The new method is private, because it is a detail of how the class works and I do not want another public entry point beside twenty-five equivalent ones.

Take printPrinterThree7(null) as an example. Under the present lines it ignores the null and writes Itriag35223 followed by the platform line separator. Under the new lines it ignores the null as well, calls printLine, and printLine writes Itriag35223 followed by the same separator. A call such as printPrinterThree25(new String[]{"a", "b"}) behaves alike: the two elements are never looked at, before or after, and the output is that same single line. Calling both in sequence gives two identical lines in either version.

One subtle point is when System.out is looked up. Today each call reads it at the moment it prints, so output redirected through System.setOut takes effect on the next call. I keep that by naming System.out inside the body of printLine. Storing the stream in a static field would look tidy, but it would pin whatever stream was current when the class was initialised and would ignore later redirection. That would be a change a caller could notice, so I avoid it. The only remaining difference is one extra stack frame during the print, which has no bearing on the output.

Some comments have to move with the code. The header claims that the methods call nothing else, which stops being true as soon as they call printLine, so I rewrite that passage to say where the literal lives, while keeping the conclusion that each call produces one line whatever the order. The comment above printPrinterThree1 talks about the println call as though it sat in that method. I keep its remark that null is harmless and point it to printLine for the output, and the remark about the line separator goes to printLine's own comment. The comment on printPrinterThree25 needs no change, since all the methods do still print the same literal.

For tests, the useful thing to pin down is the equality of all the methods and not merely the text of one. A test can redirect System.out to a buffer, call each numbered method in turn, and check that every call adds exactly Itriag35223 plus System.lineSeparator(). Passing null in some calls and a populated array in others covers the promise that the argument is ignored. Swapping the stream between two calls and checking that the second line lands in the new buffer would guard the point about redirection.

The change is mechanical, and its main risk is leaving one method behind. A method that keeps its own println would still pass an output check today, because the text is the same, so I also want to confirm that the literal occurs only once in the class when I am done. With that, the next person who needs a different text has one line to touch, and the comments' claim of identical output no longer depends on their care.

@@ -1,7 +1,8 @@
 /*
- * Offers twenty-five static methods that each print the same string literal to System.out,
- * ignoring their String[] argument. They share no state and call nothing else. Each call therefore
- * has exactly one effect, one output line, whatever the order of calls.
+ * Offers twenty-five public static methods that each print the same string literal to System.out,
+ * ignoring their String[] argument. All of them go through printLine, which holds the only copy of
+ * the literal and keeps no state between calls. Each call therefore has exactly one effect, one
+ * output line, whatever the order of calls.
  */
 package cn.talrolor.make.boocx87811;
 
@@ -10,86 +11,94 @@
  */
 public class PrinterThree {
 	/**
-	 * Passing null is harmless because args is never touched. The println call adds the platform
-	 * line separator after the literal.
+	 * Passing null is harmless because args is never touched. The output comes from printLine, as
+	 * it does for every numbered method.
 	 */
 	public static void printPrinterThree1(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree2(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree3(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree4(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree5(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree6(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree7(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree8(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree9(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree10(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree11(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree12(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree13(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree14(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree15(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree16(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree17(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree18(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree19(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree20(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree21(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree22(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree23(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	public static void printPrinterThree24(String[] args){
-		System.out.println("Itriag35223");
+		printLine();
 	}
 	/**
 	 * Last of the twenty-five methods. Its output cannot be told apart from that of methods 1 to
 	 * 24, because all of them print the same literal.
 	 */
 	public static void printPrinterThree25(String[] args){
+		printLine();
+	}
+	/**
+	 * Prints the one line shared by all numbered methods. The println call adds the platform line
+	 * separator after the literal. System.out is read on every call, so a stream set through
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printLine(){
 		System.out.println("Itriag35223");
 	}
 }
